The launch screen acts on fetched data even when the user has already switched to another app. If the legal text arrives while the screen is stopped, presenting the data-protection dialog can crash the app. If the menu arrives then, the menu screen either pushes itself in front of the user or is refused by the system, which leaves the splash stuck.

Both steps should wait until the launch screen is visible again and then happen once. If the screen has been destroyed in the meantime, neither should happen. Launches that stay visible should behave as they do today.

The launch flow has two steps that depend on the activity being on screen, and both run as soon as their data is there. One is the data-protection dialog, which is built from a non-empty `strLegalText` and passed to `supportFragmentManager` through `show`. The other is the opening of `MenuActivity` inside the `getMenu` callback in `goToMenu`, when `menuConfig.isOk()` is true. Neither place looks at the lifecycle state of `StartActivity` first.

The dialog is the more serious case. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state. The state is saved when the activity stops, so pressing Home during a slow load is enough. The call to `show` has no `try` directly around it, so the exception probably ends the process.

The menu step fails differently. `startActivity` does not depend on fragment state, so nothing throws. On older Android versions, `MenuActivity` comes to the front while the user is doing something else. Since Android 10, the system can refuse an activity start from the background without raising an error in the app. In that case the callback is already used up, and when the user returns the splash is still there with nothing left to move it on.

The cause is the same in both cases: the arrival of the data decides when the step runs, although the step also needs a started activity. I therefore want one small mechanism that holds a step back until that condition is true. `runWhenStarted` takes the step and runs it at once if `isOnScreen` is true. Otherwise it stores the step in `pendingStep`, and `onStart` runs it later.

I considered making the dialog commit tolerant of state loss. That removes the exception, but the dialog can then be lost if the activity is recreated, and it does nothing for the menu. Catching the exception and logging it, as the menu error dialog does, would leave the user on a splash with no dialog and no way forward. Skipping the step when the activity is stopped has the same flaw, because nothing would request it again on return.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is only paused, for example behind a system permission prompt or beside another app in split screen, is still visible and can accept both the dialog and the start of another activity. Waiting for resume would hold up the launch there for no benefit. `onStart` calls `super.onStart()` first, because the fragment manager accepts commits again only after that call. `onStop` clears the flag before it calls `super.onStop()`.

Only what the user sees should wait. `goToMenu` still calls `getMenu` immediately, so a menu can be fetched while the user is elsewhere, and just the start of `MenuActivity` is held back. The check of `menuConfig.isOk()` also stays where it is, directly in the callback. Its failure branch keeps its present behaviour: it uses `dialog()` inside a `try` and does not go through the fragment manager, so it does not have the state-saving problem.

Take a first launch where `strLegalText` is "Terms" and the user presses Home before the text arrives. Under the present lines, `isNotEmpty()` is true, the dialog is built, and `show` throws because the state is already saved. Under the new lines, `isOnScreen` is false, so the step goes into `pendingStep`. When the user comes back, `onStart` sets the flag and shows the dialog, and accepting it sets `dataProtectionAccepted` and calls `goToMenu` as before. With `strLegalText` equal to "", the `else` branch calls `goToMenu` directly in both versions.

Now take a launch where `getMenu` calls back after the activity has stopped and `menuConfig.isOk()` returns true. Today `startActivity` is called at that moment, with one of the two outcomes described above. Afterwards the start is stored, and `MenuActivity` opens on the next `onStart`, still with `clearTask` and without an animation. If the same callback arrives while the splash is visible, the flag is true and the menu opens immediately, exactly as now.

A single slot is enough, because the legal dialog comes before the menu in the flow and the two are not waiting at the same time. If a second step did arrive, the newer one would replace the older, which is the sensible choice for a launch decision. `onStart` empties the slot before it runs the step, so a later stop and start cannot repeat it. If the activity is destroyed while stopped, `onStart` never runs on that instance again and the step is dropped with it. This also means that a user who leaves with Back no longer sees the menu open afterwards.

A callback could also run synchronously during `onCreate`, for instance if a fetch helper answers from a cache; whether that happens still has to be checked. The flag is false at that point, so the step waits for the `onStart` that follows directly, and the user should notice no difference. `MultiMobappiActivity` and `MobappiApplication` open this screen through a plain `Intent`, and nothing about that changes, since all the new members are private or lifecycle overrides.

A test should move the activity to the stopped state, deliver a non-empty legal text, and assert that nothing is thrown and that the dialog appears once after the activity is started again. A second test should do the same with a valid menu and expect no start of `MenuActivity` until the return, then exactly one. A third should destroy the activity before the menu arrives and expect no start at all. Finally, a launch that stays visible should show the dialog and open the menu without any extra lifecycle event.

@@ -4,7 +4,8 @@
  * adjusts the locale. It then either sends the user to MultiMobappiActivity to pick a token, or
  * fetches the config. The fetched config decides between a blocking "app disabled" dialog, an
  * optional data-protection dialog, or goToMenu, which fetches the menu before opening
- * MenuActivity.
+ * MenuActivity. If the data for the data-protection dialog or for the menu arrives while the
+ * activity is stopped, showing the dialog or opening MenuActivity waits for the next onStart.
  */
 package com.alletia.mobappi.activities
 
@@ -28,6 +29,12 @@
 import java.util.Locale
 
 class StartActivity : MobappiActivity() {
+
+    // True between onStart and onStop, when dialogs and other activities can be opened safely.
+    private var isOnScreen = false
+
+    // The step that became due while the activity was stopped, if any.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +77,22 @@
                             // menu opens without setting dataProtectionAccepted.
                             config.strLegalText?.run {
                                 if (this.isNotEmpty()) {
-                                    DataProtectionDialog(true, this) {
-                                        MPreferences.dataProtectionAccepted = true
-                                        goToMenu()
-                                    }.run {
-                                        // The dialog cannot be dismissed, so accepting it is the
-                                        // only way on to the menu.
-                                        isCancelable = false
+                                    // The fragment manager rejects the dialog once the activity
+                                    // has saved its state.
+                                    runWhenStarted {
+                                        DataProtectionDialog(true, this) {
+                                            MPreferences.dataProtectionAccepted = true
+                                            goToMenu()
+                                        }.run {
+                                            // The dialog cannot be dismissed, so accepting it is
+                                            // the only way on to the menu.
+                                            isCancelable = false
 
-                                        show(
-                                            supportFragmentManager,
-                                            "DATA_PROTECTION_DIALOG_TAG"
-                                        )
+                                            show(
+                                                supportFragmentManager,
+                                                "DATA_PROTECTION_DIALOG_TAG"
+                                            )
+                                        }
                                     }
                                 } else {
                                     goToMenu()
@@ -111,14 +122,17 @@
     /**
      * Fetches the menu and, in the callback, checks menuConfig again instead of trusting the
      * fetch. A failed check shows menuConfig's message, and pressing OK closes the activity.
+     * The fetch starts at once, but MenuActivity is opened only while this activity is started.
      */
     fun goToMenu() {
         getMenu {
             if (menuConfig.isOk()) {
-                (Intent(this, MenuActivity::class.java)).run {
-                    clearTask()
-                    startActivity(this)
-                    overridePendingTransition(0, 0)
+                runWhenStarted {
+                    (Intent(this, MenuActivity::class.java)).run {
+                        clearTask()
+                        startActivity(this)
+                        overridePendingTransition(0, 0)
+                    }
                 }
             } else {
                 try {
@@ -136,6 +150,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // The slot is emptied first, so a later onStart does not repeat the step.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs step now if the activity is started, otherwise on the next onStart. A newer step
+     * replaces a waiting one, and a waiting step is dropped if the activity is destroyed.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun getThemeType(): Int {
         return THEME_SPLASH
     }
